The profile photo picked on the first registration screen does not survive the fragment being rebuilt. After a rotation, or when the system recreates the activity, the preview goes back to the default image and Next sends the text null as the photo path. A crop that is still being compressed at that moment is finished on behalf of the old screen and never reaches the new one. When the user comes back from the second step, the preview is blank even though the photo is still sent. The photo should stay shown and be sent in every one of these cases.

The first registration step keeps the photo state in three instance fields: photoUri, photoFile and thumbFile. After a crop, onActivityResult sets photoUri from the cropper's result, builds photoFile from the URI's text and shows the URI on userImage. It then starts a compression task on photoUri.getPath(). The comment on the fields says CompressImageTask later replaces photoFile with the compressed file, and that Next sends whichever value is current, or the text null when no photo was chosen. Nothing in the fragment writes these fields to its saved state or reads them back, so their whole lifetime is one Java object.

That lifetime is shorter than the screen. On a configuration change the fragment manager destroys this instance and builds a new one. The new instance declares photoUri, photoFile and thumbFile with no initializer, so they start as null. The EditText contents come back through the views' own saved state, but the photo does not: the new userImage shows its default drawable, and Next calls String.valueOf(photoFile) on null. The user has cropped a photo, sees it vanish, and registration goes on without it.

The compression task makes this worse. It is an inner class that writes the outer instance's fields and userImage when it finishes, and its progress dialog is built from the activity that started it. Its setCancelable(false) means the user cannot dismiss it. If the activity is recreated while it runs, the result lands in the dead instance. The dialog belongs to a destroyed window and probably leaks, and dismissing it later may fail. The new instance never learns that compression happened.

There is a quieter third case that needs no configuration change. When Next commits the replace with addToBackStack, this instance stays alive on the back stack but its view is destroyed. Back brings the same instance back and onCreateView inflates a fresh layout. photoFile still holds the compressed file and Next would still send it. The fresh userImage, though, shows the default picture, so the screen suggests the photo is gone while the bundle says otherwise.

I want one restore step that covers all three. It runs at the end of onCreateView, after initViews has assigned userImage and after the listeners are set. When savedInstanceState is non-null it reads the saved URI, photo path and thumbnail path back into the fields. Then it redraws the preview from whatever the fields now hold. Because the redraw does not depend on the bundle, the back-stack case, where savedInstanceState is null but the fields are intact, gets the preview too.

Saving happens in onSaveInstanceState, as strings. photoUri goes in through toString and comes back through Uri.parse, which is already imported. Both files go in through getPath and come back through the File constructor. Each key is written only when its field is non-null, so a screen with no photo restores to nulls, and Next keeps sending null as it does today. I use a Bundle rather than setRetainInstance because retaining the instance would not survive process death. It would also leave the dialog bound to the old activity.

The extra piece of state is whether compression is still running. If it is, the saved photoFile is only the File built from the crop URI's text, not a compressed file. The restored instance then has to compress again. I keep a reference to the running task in a new field. Saving records whether that task exists, is not cancelled and has not reached FINISHED. onPostExecute clears the field just before it dismisses the dialog, so a finished task never counts as pending. On restore, a pending flag together with a photoUri shows the cropped URI right away and starts compression again from photoUri.getPath(). Otherwise the preview is decoded from photoFile, and only when that file exists.

That exists check matters for the pending case without a saved URI. It also covers a compressed file that was deleted in the meantime. Take a crop whose URI is file:///cache/cropped1.jpg. Today photoFile becomes a File whose path is file:/cache/cropped1.jpg, since File folds the repeated slashes. That path never exists on disk. Decoding it would give nothing, so the pending branch is checked first and the exists check guards the other branch. photoFile itself is restored unchanged, so Next sends the same text it would have sent before the rotation.

The old instance's task has to stop touching the dead fragment. In onDestroy I cancel it with cancel(false), close its dialog and drop the reference. AsyncTask checks isCancelled when the result reaches the main thread and calls onCancelled instead of onPostExecute. That holds even if doInBackground had already returned. So the dead instance's photoFile and userImage are left alone. onCancelled also closes the dialog, to be safe. Both routes go through a small helper that dismisses only when the dialog is showing, so a double call does nothing. I use false rather than true because interrupting the compressor in the middle of writing a file is not something this class controls. Letting it finish in the background costs at most one extra compressed file.

onSaveInstanceState runs before onDestroy, so the pending flag is recorded while the task is still live. There is a narrow window where the result message is handled between the save and onDestroy. Then the old instance finishes normally and the new one compresses again from the saved crop. The outcome is a duplicate compressed file, not a missing photo, and I accept that. A fragment that merely sits on the back stack gets onDestroyView, not onDestroy, so a task is never cancelled just because the user moved to the second step. In practice the non-cancelable dialog blocks Next until compression ends anyway.

Starting compression now happens in two places, after a crop and after a restore. I pull the construction and execute call into one private method, which also records the task. onActivityResult calls it in place of the inline execute call. The argument is still photoUri.getPath(), so for the example crop the task still receives /cache/cropped1.jpg, and the comment about dropping the scheme moves with it. The dialog is built from getActivity() at that moment, which in onCreateView is the new, attached activity.

Nothing that callers or the next step rely on changes. The constructor stays the same, so every place that does new RegisterFragment() behaves as before. The bundle keys and their values for a screen that was never recreated stay the same, and so do the validation order and messages. The saved-state keys are private to this class and are not a stored format anything else reads. I also update the comments on the fields, in onCreateView and in the file header, so they no longer suggest the photo lives only in memory.

Now the rotation example. A user crops cropped1.jpg, compression finishes, and photoFile points at the compressed path. The user then rotates. Today the new instance sends null and shows the default image. With the change the compressed path is saved and restored, the preview is decoded from it, and Next sends the same path as before the rotation. If the user rotates while the dialog is still up, the flag is saved as true and the old task is cancelled. The new instance shows file:///cache/cropped1.jpg and compresses /cache/cropped1.jpg again. When that finishes, photoFile holds the new compressed file.

A test should pin down several cases. A state round trip with a compressed photo restores the same photoFile path and shows a bitmap. A round trip with no photo leaves Next sending null. A pending round trip starts exactly one new compression and leaves the old instance's fields untouched. Returning from the back stack redraws the preview without a saved bundle. Destroying the fragment during compression leaves no dialog showing.

@@ -5,7 +5,9 @@
  * starts CompressImageTask. The task compresses the file on a background thread, shows the result,
  * writes a 100x100 thumbnail into a hidden folder under Pictures and stores the compressed file in
  * photoFile, which the Next button puts into the bundle. Next moves on only when the email matches
- * the pattern and every other field passes its check.
+ * the pattern and every other field passes its check. The chosen photo, its compressed file and
+ * an unfinished compression are kept in the saved state, so rotation, process recreation or a
+ * return from the back stack shows the same photo and sends the same path.
  */
 package login_reg;
 
@@ -70,10 +72,17 @@
     /**
      * photoFile first holds a File built from the crop URI's text, and CompressImageTask then
      * replaces it with the compressed file. Next sends whichever value is current, or the text
-     * null if no photo was chosen.
+     * null if no photo was chosen. Both are written to the saved state and read back when the
+     * view is created again.
      */
     private Uri photoUri;
     private File photoFile, thumbFile;
+    private CompressImageTask compressTask;
+
+    private static final String STATE_PHOTO_URI = "register_photo_uri";
+    private static final String STATE_PHOTO_FILE = "register_photo_file";
+    private static final String STATE_THUMB_FILE = "register_thumb_file";
+    private static final String STATE_COMPRESS_PENDING = "register_compress_pending";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,11 +92,12 @@
         rootView = inflater.inflate(R.layout.register_fragment, container,
                 false);
 
-        // initViews must run first because initAnimations and setListeners use the fields it
-        // assigns.
+        // initViews must run first because initAnimations, setListeners and restorePhotoState
+        // use the fields it assigns.
         initViews();
         initAnimations();
         setListeners();
+        restorePhotoState(savedInstanceState);
         return rootView;
 
     }
@@ -115,6 +125,76 @@
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.shake);
 
+    }
+
+    /**
+     * Reads the photo state saved by onSaveInstanceState, if any, and shows the photo on the new
+     * userImage. When the fragment comes back from the back stack the fields are still set and
+     * savedInstanceState is null, so only the preview is redrawn. A compression that was still
+     * running when the state was saved is started again from the cropped image.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        boolean compressPending = false;
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+            String savedThumb = savedInstanceState.getString(STATE_THUMB_FILE);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+            if (savedPhoto != null) {
+                photoFile = new File(savedPhoto);
+            }
+            if (savedThumb != null) {
+                thumbFile = new File(savedThumb);
+            }
+            compressPending = savedInstanceState.getBoolean(STATE_COMPRESS_PENDING, false);
+        }
+
+        if (compressPending && photoUri != null) {
+            userImage.setImageURI(photoUri);
+            startCompression();
+        } else if (photoFile != null && photoFile.exists()) {
+            userImage.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (thumbFile != null) {
+            outState.putString(STATE_THUMB_FILE, thumbFile.getPath());
+        }
+        outState.putBoolean(STATE_COMPRESS_PENDING, isCompressing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task left running would write into this dead instance, so it is cancelled and its
+        // dialog closed; the recreated fragment runs the compression again.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask.dismissProgress();
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCompression() {
+        // getPath drops the URI scheme, so the task receives a plain file path.
+        compressTask = new CompressImageTask(getActivity());
+        compressTask.execute(photoUri.getPath());
+    }
+
+    private boolean isCompressing() {
+        return compressTask != null && !compressTask.isCancelled()
+                && compressTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -131,8 +211,7 @@
                 photoFile = new File(String.valueOf(photoUri));
                 userImage.setImageURI(photoUri);
 
-                // getPath drops the URI scheme, so the task receives a plain file path.
-                new CompressImageTask(getActivity()).execute(photoUri.getPath());
+                startCompression();
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -271,6 +350,18 @@
             progressDialog.setMessage("Processing image");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // A cancelled task leaves the fragment's fields alone and only closes its dialog.
+            dismissProgress();
         }
 
         @Override
@@ -330,6 +421,7 @@
             }
             // The dialog is dismissed even when writing the thumbnail fails, because the catch
             // above only prints the stack trace.
+            compressTask = null;
             progressDialog.dismiss();
         }
     }
